A request model with a malformed callback scheme (for example one ending in "://" or containing spaces), or with identical success and failure hosts, is built without complaint. The mistake only shows up later as a callback that never arrives or can't be told apart. Building such a model should fail immediately with a message naming the bad value.

The constructor copies all twelve arguments into fields without looking at them. Two of them, `scheme` and the `successHost`/`failureHost` pair, are the settings an integrator most easily gets wrong. The app is probably called back at an address formed from the scheme and one of the hosts. A scheme typed as "myapp://", or one with a space, yields a callback address that cannot match. Equal success and failure hosts make the two outcomes indistinguishable. Today both mistakes pass silently, and the failure surfaces far from its cause. An IllegalArgumentException at construction time, naming the field and the offending value, puts the error where it is made.

I do not want to turn this into a general null guard. The constructor documentation promises that nulls are accepted, and I keep that promise: both checks skip when the value is null. The scheme rule follows the URI scheme grammar: a letter, then letters, digits, '+', '-' or '.'. That is what `String.matches` with one character-class pattern expresses, with no new import. The host check uses plain `equals` on a non-null `failureHost`. Two null hosts are therefore still accepted. The checks live in a small private static helper so the constructor body stays a list of assignments. The helper runs before any field is set, so an invalid model is never partly built. The constructor comment is extended to state the new exceptions.

Valid inputs keep working. The plugin configuration builds its model with scheme "uaepassdemoapp", failure host "failure" and success host "success". The scheme matches the pattern and the hosts differ, so the same object results as before. With scheme "myapp://", the present code stores it as is. The new code throws and quotes "myapp://" in the message, because ':' and '/' are outside the allowed set. With both hosts set to "done", the present code builds the model, and the new code throws saying both were "done". An empty scheme also fails the pattern, since at least one letter is required.

Tests should cover these cases. The demo configuration should construct fine. A scheme with "://" and a scheme with a space should each throw IllegalArgumentException. Equal hosts should throw. A model with null scheme and null hosts should still construct, which keeps the documented null tolerance.

@@ -33,13 +33,16 @@
 
     /**
      * Accepts nulls without checks, but hashCode dereferences every field, so a model used in a
-     * hash-based collection needs all twelve values non-null.
+     * hash-based collection needs all twelve values non-null. A non-null scheme must be a bare
+     * URI scheme, and a non-null failureHost must differ from successHost; otherwise the
+     * constructor throws IllegalArgumentException naming the offending value.
      */
     public AccessTokenRequestModel(Environment environment, String clientId, String clientSecret,
                                    String scheme, String failureHost,
                                    String successHost, String redirectUrl,
                                    String scope, String responseType,
                                    String acrValues, String state, Locale locale) {
+        checkCallbackSettings(scheme, failureHost, successHost);
         this.environment = environment;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
@@ -96,6 +99,17 @@
 
     public final String getSuccessHost() {
         return successHost;
+    }
+
+    private static void checkCallbackSettings(String scheme, String failureHost, String successHost) {
+        if (scheme != null && !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            throw new IllegalArgumentException("scheme must be a bare URI scheme (a letter followed by "
+                    + "letters, digits, '+', '-' or '.', without \"://\"), but was \"" + scheme + "\"");
+        }
+        if (failureHost != null && failureHost.equals(successHost)) {
+            throw new IllegalArgumentException("successHost and failureHost must differ so the callback "
+                    + "can tell success from failure, but both were \"" + failureHost + "\"");
+        }
     }
 
 
